Tapping a notification action when the main screen is already open leaves that notification in the tray. The launching notification is only dismissed when the activity is first created. It should also be dismissed when a running instance receives the new launch, so stale notifications don't pile up.

Today the notification is dismissed only inside setupViews, which runs once from onCreate. It checks getIntent().hasExtra(Extras.notificationIdKey) and passes the id to NotificationManager.cancel. This works only when the notification's intent creates a fresh activity. The app builds intents that target this activity, and they probably carry flags that can bring an existing instance to the front. In that case Android calls onNewIntent instead of onCreate. The activity doesn't override onNewIntent, so the extra is never read and the notification stays. Also, getIntent() keeps returning the original launch intent, not the new one.

I'll move the dismissal logic into a small private method that takes the intent to inspect. setupViews will call it with getIntent(), and a new onNewIntent override will call it with the delivered intent. I considered two alternatives. Forcing a re-creation through the manifest launch mode would throw away the pager's per-tab back stacks. Calling setupViews again from onNewIntent would attach duplicate listeners and create a second MainPagerAdapter. A single shared method keeps the cancel rule in one place. The hasExtra check stays, so a missing key still never turns into cancel(0).

onNewIntent also calls setIntent, so later reads of getIntent() reflect the latest launch. Nothing else in the activity's behaviour changes. The first-launch path gives the same result as before because it goes through identical logic. If the new intent has no notification extra, nothing is cancelled, just as with a plain launch today.

Example: a running instance receives an intent with notificationIdKey set to 7. Today notification 7 remains visible. Afterwards cancel(7) is called and it disappears. A fresh launch with id 7 cancels 7 under both versions. A new intent without the key cancels nothing in either. A test should cover three cases: onNewIntent with the extra cancels that id, onNewIntent without it cancels nothing, and getIntent() returns the delivered intent afterwards.

@@ -111,11 +111,17 @@
 				pagerAdapter.refreshFragment();
 			}
 		});
-		// Dismisses the notification whose action launched this activity; hasExtra keeps the
-		// default 0 from ever reaching cancel.
-		if (getIntent().hasExtra(Extras.notificationIdKey)) {
+		cancelLaunchNotification(getIntent());
+	}
+
+	/**
+	 * Dismisses the notification whose action delivered the given intent; hasExtra keeps the
+	 * default 0 from ever reaching cancel.
+	 */
+	private void cancelLaunchNotification(Intent intent) {
+		if (intent.hasExtra(Extras.notificationIdKey)) {
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(getIntent().getIntExtra(Extras.notificationIdKey, 0));
+			notificationManager.cancel(intent.getIntExtra(Extras.notificationIdKey, 0));
 		}
 	}
 
@@ -191,6 +197,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance reused for a notification action gets the new intent here rather
+		// than in onCreate, so its notification is dismissed here too.
+		setIntent(intent);
+		cancelLaunchNotification(intent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first pops the current tab's fragment stack; only when nothing was popped does
